The key object for a pos record spells out the same small rules several times. The rule for which field index is valid, along with its type-mismatch error, is repeated in each index-based accessor, and storing the key value while marking it modified is written out in more than one place. Copying from another dataset buries its work inside a type check, and the equality test takes a roundabout form. Each rule should live in one place and read straightforwardly, so that a later change cannot reach only some of the copies. Behaviour, exceptions and signatures must stay exactly as they are.

This class holds one value, poskeyi, and one valid field index, POS_POSKEYI_IDX. For so little state, the present code repeats itself a lot. getLongField and getNumericField have the same switch body: one case that returns this.poskeyi and a default that throws an IllegalArgumentException with the text of ErrorType.DATASET_TYPE_MISMATCH. setLongField carries a third switch with the same case and the same default, so the question of which index is legal is answered three times.

The write side has its own repetition. setPoskeyi(int) stores the value and adds POS_POSKEYI_IDX to modifiedFields. The constructor that takes an int does the same two things by hand after calling clear(), and setLongField does them again, assigning inside its switch and adding nIdx afterwards. The pairing matters: a key whose value is set but not marked modified is a different thing to whatever reads the change tracking. Three hand-written copies of that pair are three chances to break it.

A switch with one case and a default is really just a comparison. I want a small private static check that throws when the index is not POS_POSKEYI_IDX and otherwise returns quietly. getLongField runs it and returns the field, and setLongField runs it and calls setPoskeyi(value). getNumericField has nothing of its own to say, because it has the same int return type and the same rule, so it can simply return getLongField(nIdx).

I considered going the other way, with setPoskeyi calling setLongField(POS_POSKEYI_IDX, value). That would also leave a single write path, but the plain setter would then validate a constant that it supplies itself. The direction I prefer keeps the typed setter as the primitive and makes the index-based accessor a thin layer over it. It also leaves setPoskeyi exactly as it stands, which is the safest choice for the method that everything else will lean on.

Calling a setter from a constructor usually deserves suspicion, since a subclass could override it and see a half-built object. The class is final, so that cannot happen here, and clear() is already called from the same constructor on the same terms. The order stays the same too: clear first, then store, then mark. The comment in that constructor, which says that modifiedFields ends up as {0}, stays true.

In assign the trouble is shape rather than duplication. The whole copy sits inside an instanceof block that ends in a bare return, and the rejection of a wrong type comes last, after everything it is meant to guard. If I turn the test round, the exception comes first and the copy runs at the normal indentation. The pattern variable dataset remains usable after the negated test, because the branch that fails to match always throws. The existing code already relies on pattern matching for instanceof, so this asks nothing new of the language level.

I am tempted to fold the three clear-and-copy steps in assign into a helper, but I leave them alone. Two of them use addAll and one uses putAll, so a helper would cover only two of the three and would have to commit to a collection type for fields that this class merely uses. The null checks on the source collections stay as well, since I have no reason to assume they are pointless. The order of clearing and filling is also kept, so whatever happens today when a key is assigned to itself still happens.

equals ends in a block that returns a parenthesised comparison, with an empty trailing comment and a semicolon alone on the next line, followed by a separate return false. That is one boolean expression: the value is a PosKeyObj and its poskeyi is equal. I write it that way and keep the identity shortcut above it. A null argument or an object of another type still gives false, because instanceof fails for both and the right-hand side is never evaluated.

Some values make the equivalence concrete. Today new PosKeyObj(42) clears the object, sets poskeyi to 42 and adds index 0 to modifiedFields; through setPoskeyi it does the same. On that key getLongField(0) and getNumericField(0) both return 42, before and after. getNumericField(1) reaches the default branch today and throws the mismatch IllegalArgumentException; afterwards it passes through getLongField, fails the index check there and throws the same type with the same text.

For writes, setLongField(0, 7) on that key stores 7 and marks index 0 in both forms. The present code adds nIdx while setPoskeyi adds the constant, but once the check has passed the two are the same number. setLongField(3, 7) throws today from inside the switch, before it reaches the modifiedFields line. In the new form the check throws before setPoskeyi is called, so poskeyi stays 42 and nothing is marked. The comment above that method therefore still holds.

No caller needs to change. PosData builds keys with new PosKeyObj(this.poskeyi) and takes its own POS_POSKEYI_IDX from the constant here, and other code reads getPoskeyi() from a key it is handed; none of those signatures or results move. The only new member is private and static, and its name is specific to this field, so a clash with anything inherited is unlikely.

Tests should pin the points where the paths now join. A key built from 42 should report 42 through all three getters and have exactly index 0 marked. Both index-based getters and the setter should reject -1 and 1 with an IllegalArgumentException carrying the mismatch text, and a rejected write should leave the value and the marks alone. For assign, a dataset of another type should throw and leave the target as it was, while a valid source should bring over its value and its tracking collections. For equals, a key with the same value, one with a different value, null and an unrelated object are enough.

@@ -48,8 +48,7 @@
     public PosKeyObj(int poskeyi) {
         // Leaves modifiedFields as {0}.
         this.clear();
-        this.poskeyi = poskeyi;
-        modifiedFields.add(POS_POSKEYI_IDX);
+        this.setPoskeyi(poskeyi);
     }
 
     public PosKeyObj(PosKeyObj dataset) {
@@ -116,23 +115,22 @@
     // that are null. Any other type throws IllegalArgumentException before anything changes.
     public void assign(final AbstractDataSet value) {
         SafeGuard.notNull(value, "DataSet to assign missing");
-        if (value instanceof PosKeyObj dataset) {
-            this.poskeyi = dataset.poskeyi;
-            this.modifiedFields.clear();
-            if (dataset.getModifiedFields() != null) {
-                this.modifiedFields.addAll(dataset.getModifiedFields());
-            }
-            this.fieldConditions.clear();
-            if (dataset.getFieldConditions() != null) {
-                this.fieldConditions.putAll(dataset.getFieldConditions());
-            }
-            this.notBindableFields.clear();
-            if (dataset.getNotBindableFields() != null) {
-                this.notBindableFields.addAll(dataset.getNotBindableFields());
-            }
-            return;
-        }
-        throw new IllegalArgumentException("Expected PosKeyObj");
+        if (!(value instanceof PosKeyObj dataset)) {
+            throw new IllegalArgumentException("Expected PosKeyObj");
+        }
+        this.poskeyi = dataset.poskeyi;
+        this.modifiedFields.clear();
+        if (dataset.getModifiedFields() != null) {
+            this.modifiedFields.addAll(dataset.getModifiedFields());
+        }
+        this.fieldConditions.clear();
+        if (dataset.getFieldConditions() != null) {
+            this.fieldConditions.putAll(dataset.getFieldConditions());
+        }
+        this.notBindableFields.clear();
+        if (dataset.getNotBindableFields() != null) {
+            this.notBindableFields.addAll(dataset.getNotBindableFields());
+        }
     }
 
     @Override
@@ -148,12 +146,7 @@
         if (this == value) {
             return true;
         }
-        if (value instanceof PosKeyObj other) {
-            return (this.poskeyi == other.poskeyi) //
-            ;
-        }
-
-        return false;
+        return value instanceof PosKeyObj other && this.poskeyi == other.poskeyi;
     }
 
     private int smear(int hashCode) {
@@ -174,39 +167,32 @@
 
 
     public int getLongField(int nIdx) {
-        switch (nIdx) {
-            case POS_POSKEYI_IDX:
-                return this.poskeyi;
-            default:
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-        }
+        requirePoskeyiIdx(nIdx);
+        return this.poskeyi;
     }
 
     // Accepts only index 0 and, unlike PosData, writes without a writability check. An invalid
     // index throws before anything is marked.
     public void setLongField(int nIdx, int value) {
-        switch (nIdx) {
-            case POS_POSKEYI_IDX:
-                this.poskeyi = value;
-                break;
-        default:
-            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-        }
-        this.modifiedFields.add(nIdx);
+        requirePoskeyiIdx(nIdx);
+        this.setPoskeyi(value);
     }
 
     @Override
     public int getNumericField(int nIdx) {
-        switch (nIdx) {
-            case POS_POSKEYI_IDX:
-                return this.poskeyi;
-            default:
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-        }
+        return this.getLongField(nIdx);
     }
 
     public int[] getKeyList() {
         return KEYLIST;
+    }
+
+    // poskeyi is the only field of this dataset, so every other index is rejected. All accessors
+    // that take an index rely on this check.
+    private static void requirePoskeyiIdx(int nIdx) {
+        if (nIdx != POS_POSKEYI_IDX) {
+            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        }
     }
 
     public void setPoskeyi(int value) {
